The batch-edit part of the task screen view model repeats the same code in several places. Entering and leaving edit mode each reset the picked set by hand. Picking and unpicking a task each copy the picked set the same way. Deleting, tagging and scheduling the picked tasks each repeat the same io-then-main-thread wiring and the callback boilerplate. Tag and schedule even duplicate the whole copy, change each task, then save pipeline, and differ only in the per-task change.

I want this consolidated so a fix to that shared flow lands in one place. Behaviour, threading and callback timing should stay exactly as they are.

The batch-edit features of this view model are written as copies of one another. Take openScheduleDialog and exitEditMode. Both store a fresh empty HashSet in pickedTasksSource and then set editingSource, one to TRUE and one to FALSE. Only the first carries the comment explaining why the order matters: observers of editing must never see picks left from an earlier session. That reasoning applies equally to leaving edit mode, but anyone changing one method has to remember the other.

selectTask and deselectTask both start by building a new HashSet from pickedTasksSource.getValue(). tagSelectedTasks and scheduleSelectedTasks build the very same copy. So the rule that each write must publish a fresh set, which the pickedTasksSource field comment insists on, is spelled out four times.

The largest copy sits at the bottom of the batch actions. tagSelectedTasks and scheduleSelectedTasks are the same pipeline:
- wrap a copy of the picked set in Single.just;
- flatMapCompletable over it;
- iterate the tasks and mutate each one;
- return TaskActions.INSTANCE.saveTasks(getApp(), getDatabase(), old);
- subscribe on io and observe on the main thread;
- subscribe with an anonymous Action that calls callback.invoke();
- add the result to the composite disposable.

The only real difference is the line or two that changes a task: changeTagTo(tag) in one, and the due date and remind handling in the other. deleteSelectedTasks shares the tail of that chain. It takes a Completable from TaskActions.INSTANCE.deleteTasks and applies the same subscribeOn, observeOn and Action-invoking-callback wiring. It is probably a Completable, since it is subscribed with a lone Action.

My plan is to give each repeated idea one home inside the class:
- A private setEditMode(boolean) holds the reset-then-toggle sequence, together with the ordering comment, and openScheduleDialog and exitEditMode call it.
- A private copyPickedTasks() returns a new HashSet of the current picks, used by selectTask, deselectTask and the tag and schedule path.
- A private runThenCallback(Completable, Function0<Unit>) runs the work on the io scheduler, invokes the callback on the main thread once it completes, and adds the subscription to the composite disposable.
- A private editSelectedTasks(Consumer<TaskWithTag>, Function0<Unit>) builds the copy, applies the given per-task change to every task, saves them and hands the resulting Completable to runThenCallback.

Then tagSelectedTasks and scheduleSelectedTasks each shrink to one call with a small Consumer. deleteSelectedTasks becomes a single call to runThenCallback.

I considered going further and folding the completion methods into this as well. completeTask and completeSelectedTasks look alike, but they differ in ways that matter. They use different toast styles, one through IconToast.companion.showInfo and the other by constructing IconToast and calling show. They order the done toast against the repeat toast differently. They treat a restored task against the over-limit toast differently. They use different error consumers. Merging them would either change which toasts appear or need enough flags to erase the benefit, so I am leaving them alone.

For the per-task hook I use io.reactivex.functions.Consumer, which the file already imports and uses everywhere. Its accept method declares throws Exception. That is fine because it is only called from inside Function.apply, which declares the same. A kotlin function type or a new interface would add nothing.

The one new import is io.reactivex.Completable, for the runThenCallback parameter. I keep copyPickedTasks returning HashSet rather than Set. The set it produces is passed straight to saveTasks, exactly as the HashSet was before, so whatever parameter type saveTasks declares still accepts it.

Threading and timing must stay identical. In the current tag code, Single.just(new HashSet<>(...)) is evaluated when tagSelectedTasks is called, on the caller's thread, while the flatMapCompletable body runs on io because of subscribeOn. In the new code, copyPickedTasks() is evaluated as the argument to Single.just inside editSelectedTasks, which runs synchronously within tagSelectedTasks. So the copy is still taken at call time. runThenCallback applies subscribeOn(Schedulers.io()) to the whole Completable, so changeTagTo, the schedule mutations and saveTasks still run on io. The callback still runs on the main thread.

Error handling is unchanged too. All three actions subscribe with a lone Action today, so a failure goes to the global RxJava error handler, and runThenCallback keeps exactly that single-Action subscribe. For delete, the picked set is still read when deleteSelectedTasks is called, because getSelectedTasks().getValue() stays an argument evaluated before the Completable is built.

Here is an example. Suppose tasks A and B are picked and tagSelectedTasks(T, cb) is called. Today a HashSet {A, B} is captured, A.changeTagTo(T) and B.changeTagTo(T) run on io, and saveTasks receives {A, B}. Then cb runs on the main thread. After the refactor, copyPickedTasks captures {A, B}, the Consumer calls changeTagTo(T) on each on io, saveTasks receives the same set, and cb runs on main.

For scheduleSelectedTasks with a holder whose getDueAt() is null, each task today gets setDueAt(null) and keeps its remind flag, because the loop skips the remind branch. The new Consumer uses an if/else in place of continue and yields the same result. With a due date D and remind true, each task gets D and remind true in both versions.

For edit mode, exitEditMode today publishes an empty set and then FALSE. Through setEditMode(false) it publishes an empty set and then Boolean.valueOf(false), which is the same Boolean.FALSE instance, so observers see identical values in identical order. openScheduleDialog likewise yields an empty set followed by TRUE.

The picked-set copies in selectTask and deselectTask produce the same fresh HashSet as before. setValue still receives a new object, so the observer contract described on pickedTasksSource holds. The existing comment in selectTask about republishing an equal set stays correct as written.

No public name changes. Callers use selectTask, deselectTask, updateSelection and isEditingLiveData from the list screen, and getSelectedTasks from the game screen. Their signatures and observable effects are the same. The comment moved into setEditMode needs slight rewording, since it now covers both turning editing on and turning it off.

A test should pin the observable sequence. It should check that openScheduleDialog and exitEditMode each emit an empty picked set before the editing flag. It should check that selectTask and deselectTask emit a new set instance on every call. For the tag and schedule actions, it should check that the task objects are mutated and saved before the callback fires, and that the callback does not fire when saveTasks fails.

@@ -33,6 +33,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -192,15 +193,25 @@
      * The edit button: batch editing starts with nothing picked.
      */
     public final void openScheduleDialog() {
-        // The picked set is emptied before editing turns on, so observers of editing never see
+        setEditMode(true);
+    }
+
+    public final void exitEditMode() {
+        setEditMode(false);
+    }
+
+    private void setEditMode(boolean editing) {
+        // The picked set is emptied before editing changes, so observers of editing never see
         // picks left from an earlier session.
         this.pickedTasksSource.setValue(new HashSet<TaskWithTag>());
-        this.editingSource.setValue(Boolean.TRUE);
-    }
-
-    public final void exitEditMode() {
-        this.pickedTasksSource.setValue(new HashSet<TaskWithTag>());
-        this.editingSource.setValue(Boolean.FALSE);
+        this.editingSource.setValue(Boolean.valueOf(editing));
+    }
+
+    /**
+     * A fresh copy of the picked set, so changes to it never touch a set observers already hold.
+     */
+    private HashSet<TaskWithTag> copyPickedTasks() {
+        return new HashSet<>(this.pickedTasksSource.getValue());
     }
 
     /**
@@ -215,13 +226,13 @@
         // Copying the set lets setValue publish a new object. Adding a task that is already picked
         // still republishes an equal set, because setValue notifies on every call; setValue must
         // run on the main thread.
-        Set<TaskWithTag> picked = new HashSet<>(this.pickedTasksSource.getValue());
+        Set<TaskWithTag> picked = copyPickedTasks();
         picked.add(task);
         this.pickedTasksSource.setValue(picked);
     }
 
     public final void deselectTask(TaskWithTag task) {
-        Set<TaskWithTag> picked = new HashSet<>(this.pickedTasksSource.getValue());
+        Set<TaskWithTag> picked = copyPickedTasks();
         picked.remove(task);
         this.pickedTasksSource.setValue(picked);
     }
@@ -596,55 +607,60 @@
     public final void deleteSelectedTasks(final Function0<Unit> callback) {
         // Deletes the picked set as it stands now; the callback runs on the main thread once the
         // deletion completes.
-        this.getCompositeDisposable().add(TaskActions.INSTANCE.deleteTasks(this.getApp(),
-                this.getSelectedTasks().getValue(), this.getDatabase()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-            @Override
-            public final void run() {
-                callback.invoke();
-            }
-        }));
+        runThenCallback(TaskActions.INSTANCE.deleteTasks(this.getApp(),
+                this.getSelectedTasks().getValue(), this.getDatabase()), callback);
     }
 
     public final void tagSelectedTasks(final TagWithColor tag, final Function0<Unit> callback) {
         // The picked set is copied at call time, but the copy holds the same task objects, so
         // changeTagTo changes the picked tasks themselves. The change and the save both run on the
         // io scheduler.
-        this.getCompositeDisposable().add(Single.just(new HashSet<>(this.getSelectedTasks().getValue())).flatMapCompletable(new Function<HashSet<TaskWithTag>, CompletableSource>() {
-            @Override
-            public final CompletableSource apply(HashSet<TaskWithTag> old) {
-                Iterator<TaskWithTag> iterator = old.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().changeTagTo(tag);
-                }
-
-                return TaskActions.INSTANCE.saveTasks(getApp(), getDatabase(), old);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-            @Override
-            public final void run() {
-                callback.invoke();
-            }
-        }));
+        editSelectedTasks(new Consumer<TaskWithTag>() {
+            @Override
+            public final void accept(TaskWithTag task) {
+                task.changeTagTo(tag);
+            }
+        }, callback);
     }
 
     public final void scheduleSelectedTasks(final DateEditViewModel.DateValueHolder valueHolder, final Function0<Unit> callback) {
-        this.getCompositeDisposable().add(Single.just(new HashSet<>(this.getSelectedTasks().getValue())).flatMapCompletable(new Function<HashSet<TaskWithTag>, CompletableSource>() {
-            @Override
-            public final CompletableSource apply(HashSet<TaskWithTag> old) {
-                for (TaskWithTag task : old) {
-                    // With a due date, each task gets that date and the remind flag. Without one,
-                    // the due date is cleared and the remind flag stays as it was.
-                    if (valueHolder.getDueAt() != null) {
-                        task.setDueAt(valueHolder.getDueAt());
-                        task.setRemindEnabled(valueHolder.isRemindEnabled());
-                        continue;
-                    }
+        editSelectedTasks(new Consumer<TaskWithTag>() {
+            @Override
+            public final void accept(TaskWithTag task) {
+                // With a due date, each task gets that date and the remind flag. Without one,
+                // the due date is cleared and the remind flag stays as it was.
+                if (valueHolder.getDueAt() != null) {
+                    task.setDueAt(valueHolder.getDueAt());
+                    task.setRemindEnabled(valueHolder.isRemindEnabled());
+                } else {
                     task.setDueAt(null);
                 }
+            }
+        }, callback);
+    }
+
+    /**
+     * Copies the picked set at call time, applies change to each task in the copy and saves them,
+     * all on the io scheduler; the callback runs on the main thread once the save completes.
+     */
+    private void editSelectedTasks(final Consumer<TaskWithTag> change, Function0<Unit> callback) {
+        runThenCallback(Single.just(copyPickedTasks()).flatMapCompletable(new Function<HashSet<TaskWithTag>, CompletableSource>() {
+            @Override
+            public final CompletableSource apply(HashSet<TaskWithTag> old) throws Exception {
+                for (TaskWithTag task : old) {
+                    change.accept(task);
+                }
 
                 return TaskActions.INSTANCE.saveTasks(getApp(), getDatabase(), old);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+        }), callback);
+    }
+
+    /**
+     * Runs work on the io scheduler and invokes the callback on the main thread once it completes.
+     */
+    private void runThenCallback(Completable work, final Function0<Unit> callback) {
+        this.getCompositeDisposable().add(work.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
             public final void run() {
                 callback.invoke();
